The diabetes follow-up form only checks that systolic pressure, diastolic pressure and fasting glucose are not blank. Anything typed is saved as it stands: "1200", "abc" or a systolic value below the diastolic one all pass. An untouched required row whose value is still null may also slip through as the text "null". The form should refuse measured values that are not numbers or fall outside a plausible range. That applies to both pressures, fasting and random glucose, and glycosylated haemoglobin. It should also reject a systolic value that does not exceed the diastolic one. Each refusal should name the problem and bring the offending row into view.

Today checkInputValid walks the adapter rows with a for-each loop and builds a map keyed by module key. For the three required rows, shrinkHighPressure, diastoleLowPressure and fastingBloodGlucose, the only test is TextUtils.isEmpty(String.valueOf(temp.getModuleValue())). A failure shows a toast and returns. Otherwise the raw String.valueOf text goes into the map. Random glucose and glycosylated haemoglobin fall through to the catch-all else branch, which stores any non-empty text. Nothing checks that a value is a number, that it is in a sane range, or that the two pressures relate sensibly. A typo such as an extra digit is written straight into the MMKV draft under "add_follow_diabetes", and from there it goes into the main follow-up record.

There is a second, quieter hole in the same test. getModuleValue holds either a List or a String, so it is Object-typed. If a row's value is still null, String.valueOf returns the four characters "null", and TextUtils.isEmpty of that is false. A required row that nobody typed into and that was not pre-filled would then pass as "null" and be stored as "null", unless the item beans happen to start with an empty string, which I would still have to confirm. Either way, reading the row text through one helper that maps null to an empty string and trims whitespace removes the doubt.

The cause is that validation was written as a presence check only. This file is where every measured value is entered, so it is the right place to judge whether the values make sense. The adapter only renders rows, and the draft is consumed elsewhere as plain strings.

I considered putting the numeric check in the adapter or restricting the input type in the row layouts. Both live outside this class, and an input type would not stop a pasted value or a value restored from an older draft. It also could not express a cross-field rule like systolic above diastolic. Keeping everything in checkInputValid matches how the file already works: one pass over the rows on submit, with a toast and an early return before anything is stored.

The plan adds a small set of range constants next to the fields. Systolic pressure gets 40 to 300, diastolic 20 to 200, glucose 0.5 to 50 for both fasting and random, and glycosylated haemoglobin 2 to 20. These are meant as mmHg, mmol/L and percent. The bounds are deliberately wide: they only catch slips such as a missing decimal point, never real but unusual readings. A helper parses the text with Double.parseDouble and checks it against an inclusive range. On failure it shows a toast naming the field and returns null. A second helper shows the toast and scrolls followRlvSwipe to the row's index, so the user sees which row is wrong in a list of 26 or more rows.

To know the index, the for-each loop becomes an indexed loop over the same list. The body still refers to temp, so the existing branches and the Logger line at the end of each iteration keep working unchanged. The systolic and diastolic branches remember their parsed values, and the systolic branch also remembers its index. After the loop, just before the encode call, a cross-check refuses the save with "收缩压应大于舒张压" when systolic is not greater than diastolic, and scrolls to the systolic row.

The empty-field prompts stay exactly as they are: "请输入收缩压", "请输入舒张压" and "请输入空腹血糖". They now also scroll to their row. For optional random glucose and glycosylated haemoglobin, an empty value is still left out of the map as before. A filled value must parse and be in range. These two keys get their own branch ahead of the catch-all, so the catch-all comment has to drop "glucose and haemoglobin values" from its list. The top-of-file comment and the comment opening checkInputValid also need to mention the range checks.

What goes into the map for a valid number is the trimmed text, not the parsed double. The stored format stays a string under the same key, so initTopBar's JsonUtils.deserialize into FollowDiabetesDTO and the later String instanceof checks in initData behave as before. The only visible difference for a valid entry is that surrounding spaces are gone, which no reader of the draft should depend on.

Now some example inputs. Suppose systolic is "1200", diastolic "80" and fasting glucose "6.1". Today the map gets shrinkHighPressure "1200" and the draft is saved with "添加成功". With the new lines, the systolic branch parses 1200.0 and finds it above 300. The toast reads "收缩压应在40~300之间", the list scrolls to the systolic row, which is index 3 in the layout initData builds, and MMKV is not touched. In a second case, systolic is "70", diastolic "90" and fasting "5.6". Both pressures are in range, so the loop finishes, but 70 ≤ 90 triggers the cross-check and nothing is saved. A fasting value of "6,5" with a comma fails Double.parseDouble and shows "空腹血糖应为数字".

Edge cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN compares false in both directions, so the helper rejects NaN explicitly. The bounds are inclusive, so 40 and 300 are both accepted for systolic. The bound text comes from a tiny formatter that prints whole numbers without a trailing ".0" and keeps 0.5 as "0.5". The order of checks still follows screen order, so the first bad row wins. The cross-check runs only after every row has passed its own check.

View mode (followMode 4) hides the submit button, so none of this runs there. Modify mode behaves exactly like add mode.

One behaviour change users will notice is that glycosylated haemoglobin and random glucose must now be plain numbers. An entry like "6.5%" that was accepted before is now refused. So is a draft restored from MMKV that holds such text, until the user corrects it. I think this is the right call for measured values, but it is a real difference and belongs in the task. Insulin doses stay free text on purpose, because users may plausibly type units alongside the number and nothing in this file says otherwise.

The existing tests only assert the activity class, and that does not change. A test should pin down several things. A null or blank required value gives the original prompt. Out-of-range, non-numeric and NaN values are each refused with nothing written to MMKV. The exact bounds are accepted. Systolic equal to diastolic is refused. Valid values are stored as trimmed strings under their unchanged keys.

@@ -6,7 +6,8 @@
  * order and pre-fills them, turning stored codes into Chinese labels. Tapping a choice row opens a
  * single- or multiple-choice dialog that writes the chosen labels back into that row. The add
  * button runs checkInputValid, which turns labels back into codes, requires three text fields,
- * writes the map to the same MMKV key and closes the screen.
+ * checks that the measured values are numbers in a plausible range and that systolic pressure
+ * exceeds diastolic pressure, writes the map to the same MMKV key and closes the screen.
  */
 package com.galnelor.follow.activity;
 
@@ -109,6 +110,20 @@
     //1：修改，4：查看
     @Autowired
     int followMode=0;
+
+    /**
+     * Accepted ranges for the measured values, in mmHg for blood pressure, mmol/L for glucose and
+     * percent for glycosylated haemoglobin. Both ends are inclusive. They are wide on purpose and
+     * only catch typing slips such as a missing decimal point or an extra digit.
+     */
+    private static final double MIN_SHRINK_PRESSURE = 40;
+    private static final double MAX_SHRINK_PRESSURE = 300;
+    private static final double MIN_DIASTOLE_PRESSURE = 20;
+    private static final double MAX_DIASTOLE_PRESSURE = 200;
+    private static final double MIN_BLOOD_GLUCOSE = 0.5;
+    private static final double MAX_BLOOD_GLUCOSE = 50;
+    private static final double MIN_GLYCOSYLATED_HEMOGLOBIN = 2;
+    private static final double MAX_GLYCOSYLATED_HEMOGLOBIN = 20;
 
     /**
      * Uses dark status bar text and a dark navigation bar icon. keyboardEnable makes ImmersionBar
@@ -591,12 +606,18 @@
      */
     private void checkInputValid() {
         // Walks the rows in screen order and builds the map to save. Systolic pressure, diastolic
-        // pressure and fasting glucose are required. The first empty one shows a toast and returns
-        // before anything is stored. For example, with both pressures filled but fasting glucose
-        // blank, only the fasting glucose prompt appears and MMKV is unchanged.
+        // pressure and fasting glucose are required and must be numbers in range; random glucose
+        // and glycosylated haemoglobin are optional but must be in range when filled. The first
+        // bad row shows a toast, scrolls into view and returns before anything is stored. For
+        // example, with both pressures filled but fasting glucose blank, only the fasting glucose
+        // prompt appears and MMKV is unchanged.
         List<BaseCustomViewModel> list = mAdapter.getData();
         Map<String, Object> mParams = new HashMap<>();
-        for (BaseCustomViewModel temp : list) {
+        Double shrinkPressure = null;
+        Double diastolePressure = null;
+        int shrinkIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            BaseCustomViewModel temp = list.get(index);
             if (temp.getModuleKey().equals("symptomTypes")) {
                 // A multiple-choice row the user never touched and that was not pre-filled holds
                 // no List, so its key is left out of the map rather than saved empty.
@@ -610,25 +631,41 @@
                     mParams.put(temp.getModuleKey(), DorsalArteryStatus.getTransferEN(String.valueOf(temp.getModuleValue())));
                 }
             } else if (temp.getModuleKey().equals("shrinkHighPressure")) {
-                // The three required fields stop the whole save when empty. The other text fields
-                // are simply left out when empty.
-                if (TextUtils.isEmpty(String.valueOf(temp.getModuleValue()))) {
-                    ToastUtil.showToast("请输入收缩压");
+                // The three required fields stop the whole save when empty, not a number or out
+                // of range. The other text fields are simply left out when empty. The trimmed
+                // text, not the parsed number, is stored so the draft keeps its string values.
+                String text = readModuleText(temp);
+                if (TextUtils.isEmpty(text)) {
+                    showInvalidRow(index, "请输入收缩压");
                     return;
                 }
-                mParams.put(temp.getModuleKey(), String.valueOf(temp.getModuleValue()));
+                shrinkPressure = parseRangeValue(index, text, "收缩压", MIN_SHRINK_PRESSURE, MAX_SHRINK_PRESSURE);
+                if (shrinkPressure == null) {
+                    return;
+                }
+                shrinkIndex = index;
+                mParams.put(temp.getModuleKey(), text);
             } else if (temp.getModuleKey().equals("diastoleLowPressure")) {
-                if (TextUtils.isEmpty(String.valueOf(temp.getModuleValue()))) {
-                    ToastUtil.showToast("请输入舒张压");
+                String text = readModuleText(temp);
+                if (TextUtils.isEmpty(text)) {
+                    showInvalidRow(index, "请输入舒张压");
                     return;
                 }
-                mParams.put(temp.getModuleKey(), String.valueOf(temp.getModuleValue()));
+                diastolePressure = parseRangeValue(index, text, "舒张压", MIN_DIASTOLE_PRESSURE, MAX_DIASTOLE_PRESSURE);
+                if (diastolePressure == null) {
+                    return;
+                }
+                mParams.put(temp.getModuleKey(), text);
             } else if (temp.getModuleKey().equals("fastingBloodGlucose")) {
-                if (TextUtils.isEmpty(String.valueOf(temp.getModuleValue()))) {
-                    ToastUtil.showToast("请输入空腹血糖");
+                String text = readModuleText(temp);
+                if (TextUtils.isEmpty(text)) {
+                    showInvalidRow(index, "请输入空腹血糖");
                     return;
                 }
-                mParams.put(temp.getModuleKey(), String.valueOf(temp.getModuleValue()));
+                if (parseRangeValue(index, text, "空腹血糖", MIN_BLOOD_GLUCOSE, MAX_BLOOD_GLUCOSE) == null) {
+                    return;
+                }
+                mParams.put(temp.getModuleKey(), text);
             } else if (temp.getModuleKey().equals("complicationType")) {
                 if (temp.getModuleValue() instanceof List) {
                     mParams.put(temp.getModuleKey(), ComplicationType.filterEnCoverList((List) temp.getModuleValue()));
@@ -663,10 +700,24 @@
                 if (temp.getModuleValue() instanceof List) {
                     mParams.put(temp.getModuleKey(), HealthEducationType.filterEnCoverList((List) temp.getModuleValue()));
                 }
+            } else if (temp.getModuleKey().equals("bloodGlucoseRandom") || temp.getModuleKey().equals("glycosylatedHemoglobin")) {
+                // Optional measurements: left out when empty, but a filled value must be a number
+                // in range before it is stored as trimmed text.
+                String text = readModuleText(temp);
+                if (!TextUtils.isEmpty(text)) {
+                    boolean randomGlucose = temp.getModuleKey().equals("bloodGlucoseRandom");
+                    Double value = randomGlucose
+                            ? parseRangeValue(index, text, "随机血糖", MIN_BLOOD_GLUCOSE, MAX_BLOOD_GLUCOSE)
+                            : parseRangeValue(index, text, "糖化血红蛋白", MIN_GLYCOSYLATED_HEMOGLOBIN, MAX_GLYCOSYLATED_HEMOGLOBIN);
+                    if (value == null) {
+                        return;
+                    }
+                    mParams.put(temp.getModuleKey(), text);
+                }
             } else {
-                // Free-text rows (symptomOther, glucose and haemoglobin values, drug details,
-                // insulin doses, reactionRemark, otherHealthEducation and similar) are saved as
-                // text under their module key when both key and value are non-empty.
+                // Free-text rows (symptomOther, otherInspection, drug details, insulin doses,
+                // reactionRemark, otherHealthEducation and similar) are saved as text under their
+                // module key when both key and value are non-empty.
                 if (!TextUtils.isEmpty(String.valueOf(temp.getModuleKey())) && !TextUtils.isEmpty(String.valueOf(temp.getModuleValue()))) {
                     mParams.put(temp.getModuleKey(), String.valueOf(temp.getModuleValue()));
                 }
@@ -674,6 +725,13 @@
             // Logs each row's raw value next to what went into the map, which shows the
             // label-to-code conversion per field.
             Logger.i("key:" + temp.getModuleKey() + "--value:" + temp.getModuleValue() + "--mapValue:" + mParams.get(temp.getModuleKey()));
+        }
+
+        // Each pressure is in range by now; a systolic value that does not exceed the diastolic
+        // one is almost always a swapped or mistyped entry, so the save stops on the systolic row.
+        if (shrinkPressure != null && diastolePressure != null && shrinkPressure <= diastolePressure) {
+            showInvalidRow(shrinkIndex, "收缩压应大于舒张压");
+            return;
         }
 
         // Writes to the same MMKV key initTopBar reads, so reopening the form restores these
@@ -687,6 +745,54 @@
     }
 
     /**
+     * Returns the row's value as trimmed text, treating a missing value as empty so it is never
+     * mistaken for the text "null".
+     */
+    private String readModuleText(BaseCustomViewModel item) {
+        Object value = item.getModuleValue();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Parses a measured value and checks it against an inclusive range. On failure it shows a
+     * toast naming the field, scrolls to the row and returns null; otherwise it returns the number.
+     */
+    private Double parseRangeValue(int index, String text, String name, double min, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInvalidRow(index, name + "应为数字");
+            return null;
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            showInvalidRow(index, name + "应在" + formatBound(min) + "~" + formatBound(max) + "之间");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Prints a range bound without a trailing ".0" for whole numbers.
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Shows the validation message and brings the offending row into view.
+     */
+    private void showInvalidRow(int index, String message) {
+        ToastUtil.showToast(message);
+        if (index >= 0) {
+            viewDataBinding.followRlvSwipe.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Nothing to retry: the form loads its data only from the route extras and the stored draft.
      */
     @Override
